A contact built on demand for a single id ends up with less data than the same contact loaded with the full cache. The full cache load attaches each contact's Jabber IM handles after its phone numbers. The single-contact path adds only phone numbers, so a contact fetched that way has no Jabber handle. That includes a contact that has nothing but a Jabber handle. A single contact should carry the same Jabber handles, in the same order after its numbers, as the cache load gives it. Otherwise whatever looks the contact up by id sees an incomplete record.

Today there are two ways to turn provider rows into contacts. `fillCache` reads every contact, then every phone row, then calls `loadImHandles(cache)`. That method queries `ContactsContract.Data.CONTENT_URI` for rows with the IM mime type and the Jabber protocol. It passes each handle to `UnknownContact.initialize` with the protocol mapped to 5. `createContact(id, dflt)` builds one contact from the contact row. If `HAS_PHONE_NUMBER` is non-zero, it adds every phone row. Then it closes the phone cursor and stops. It never asks for IM rows, so the Jabber handle that the cache path attaches is missing from a contact built this way.

The cause is simple: the IM query is written inside `loadImHandles`. That method only knows how to spread rows over `cache.byId`. Its selection has no contact id, and its loop looks each new contact id up in the cache map. Nothing in the single-contact path can reuse it as it stands.

Take a concrete case: contact 42 has one mobile number and one Jabber handle. Through `fillCache`, the contact gets `initialize(number, 3)` from the phone pass and then `initialize(handle, 5)` from the IM pass. Through `createContact(42, dflt)`, the row exists and `HAS_PHONE_NUMBER` is 1. The phone query gives `initialize(number, 3)` and nothing else, so the handle is lost.

A second case is worse. A contact with no phone number at all and only a Jabber handle has `HAS_PHONE_NUMBER` 0. `createContact` skips the phone block and returns a contact carrying only its display-name key. Through the cache it would carry the handle as type 5.

I want the single-contact path to produce the same kinds of data as the cache path, in the same order: phone numbers first, then Jabber handles. That calls for one way to build the IM query, usable both for all contacts and for one contact. The cache loader and a new per-contact loader can then share it.

The query moves into a private helper that takes a contact id. When the id is -1L, the selection stays exactly as it is today: mime type and protocol, with the same two arguments, the same projection of contact id, data and protocol, and the same sort by contact id then protocol. Any other id appends `AND CONTACT_ID = ?` and a third argument holding that id as a string. I use -1L as the "all contacts" value because the class already treats -1 as "no contact". `loadPhoto` skips an id of -1L, and `getIdForKey` returns -1L when nothing matches. A real provider id is never -1, so the two meanings cannot collide. I bind the id as an argument rather than concatenating it, like the IM selection already does. The phone query in `createContact` concatenates, but I don't copy that style.

The protocol switch also moves into its own static mapper next to `mapPhoneType`: Jabber gives 5, anything else gives -1. The cache loader's switch becomes a call to it. The comment about the selection already limiting rows to Jabber stays true. Both loaders then map protocols the same way and cannot drift apart later.

The per-contact loader is an overload of `loadImHandles` that takes an `UnknownContact`. It runs the helper with `contact.getId()` and calls `UnknownContact.initialize(contact, handle, mapImProtocol(protocol))` for every row. It needs no `byId` lookup or id grouping, because the selection already limits rows to this contact. It keeps the same shape as the cache version: a nullable cursor, a try block, a catch that swallows the exception, and a finally that closes the cursor. So an IM failure leaves the contact with its phone numbers, just as a failed IM pass leaves the cache with its numbers today. If the provider returns a null cursor, the `moveToNext` call throws inside the try, and the catch absorbs it as it does for the cache version. The overload on `ContactsCache` versus `UnknownContact` resolves without ambiguity, and the existing `this.loadImHandles(cache)` call in `fillCache` keeps binding to the cache version.

In `createContact`, the call goes after the `hasPhone` block but still inside the branch where the contact row exists. That placement matters for three reasons. First, a contact with no phone number still gets its handles, which fixes the second case. Second, handles follow phone numbers in initialization order, just like the cache path's phone pass followed by its IM pass. Third, when no row matches, `dflt` is returned untouched and no IM query runs, so a default contact can never pick up data. It also means an id of -1 passed to `createContact` finds no row and never reaches the helper, so the sentinel meaning cannot leak into the per-contact path.

I considered another route: have `createContact` build a throwaway `ContactsCache` with just this contact in `byId` and call the existing loader. That would still query every Jabber row in the provider only to throw away all but one contact's, and it would mean building cache structures for a single lookup. Restricting the selection is cheaper and states the intent directly. I also considered moving the phone query into a shared helper. But the two phone paths deliberately differ: the cache keeps only the first number of each type, while `createContact` keeps every number. Unifying them would change what callers get, which this task does not ask for.

Two comments need updating. The file header says `createContact`, `getKeyForId`, `getIdForKey` and `findKey` "each run a single provider query". That already undercounts `createContact`, and it becomes clearly wrong once the IM query is added. I reword it to say that `createContact` reads one contact row and, for an existing contact, its phone numbers and Jabber handles. The comment above the `moveToFirst` branch in `createContact` only mentions phone numbers, so it gains the Jabber handles. The comment that describes the old selection arguments moves with them into the helper and mentions the optional contact id.

Callers of the cache path see no difference: the same selection, arguments, sort and mapping produce the same `initialize` calls in the same order. Callers of `createContact` see only that contacts with Jabber rows now carry those handles as type 5 after their numbers. Repository construction stays the same, since the constructor and every public or protected signature are unchanged.

A test should use a provider with contact 42 holding a mobile number and a Jabber handle. `createContact(42, dflt)` should then initialize the number with 3 and the handle with 5, in that order. A contact with `HAS_PHONE_NUMBER` 0 and one Jabber row should come back with just the handle. A Jabber row belonging to contact 43 must not appear on contact 42. An unknown id must return `dflt` without any IM query. Finally, `fillCache` should produce the same initialization sequence as before for a mixed set of contacts.

@@ -1,7 +1,8 @@
 /*
  * Supplies contacts from the ContactsContract provider to the ContactsRepository base class.
  * fillCache reads all contacts, then their phone numbers, then Jabber IM handles into the shared
- * ContactsCache array and maps, and later steps find contacts by id in cache.byId. createContact,
+ * ContactsCache array and maps, and later steps find contacts by id in cache.byId. createContact
+ * reads one contact row and, for an existing contact, its phone numbers and Jabber IM handles;
  * getKeyForId, getIdForKey and findKey each run a single provider query. Photos go through a
  * BitmapLoader wrapping ContactPhotoLoader, whose cache is cleared before listeners are notified.
  * Provider phone and IM types are mapped to the contact model's integer codes, with -1 for
@@ -69,28 +70,59 @@
         return ret;
     }
 
-    private final void loadImHandles(final ContactsCache cache) {
-
-        // Selection arguments for the two placeholders: the IM mime type and Jabber's protocol
-        // code as a string, so only Jabber IM rows come back.
-        final String[] mimeType = {
+    /**
+     * Maps a provider IM protocol to the contact number type.
+     */
+    private final static int mapImProtocol(int protocol) {
+        // Only Jabber gets a code (5); every other protocol falls to -1.
+        switch (protocol) {
+            case CommonDataKinds.Im.PROTOCOL_JABBER:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Queries Jabber IM rows as (contact id, handle, protocol), sorted by contact id and protocol.
+     * A contactId of -1 selects the rows of every contact; any other value limits the rows to that
+     * contact.
+     */
+    private final Cursor queryImHandles(final long contactId) {
+
+        // Selection arguments for the placeholders: the IM mime type and Jabber's protocol code
+        // as a string, so only Jabber IM rows come back, then the contact id when one is given.
+        String selection = ContactsContract.CommonDataKinds.Im.MIMETYPE + " = ? AND "
+                + ContactsContract.CommonDataKinds.Im.PROTOCOL + " = ?";
+        String[] args = {
                 ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
                 String.valueOf(CommonDataKinds.Im.PROTOCOL_JABBER)
         };
 
+        if (contactId != -1L) {
+            selection += " AND " + ContactsContract.CommonDataKinds.Im.CONTACT_ID + " = ?";
+            args = new String[] {
+                    args[0], args[1], String.valueOf(contactId)
+            };
+        }
+
+        return contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] {
+                        ContactsContract.CommonDataKinds.Im.CONTACT_ID, // 0
+                        ContactsContract.CommonDataKinds.Im.DATA, // 1
+                        ContactsContract.CommonDataKinds.Im.PROTOCOL // 2
+                }, selection, args,
+                ContactsContract.CommonDataKinds.Im.CONTACT_ID + ", "
+                        + ContactsContract.CommonDataKinds.Im.PROTOCOL);
+    }
+
+    private final void loadImHandles(final ContactsCache cache) {
+
         Cursor cursor = null;
 
         try {
 
-            cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                    new String[] {
-                            ContactsContract.CommonDataKinds.Im.CONTACT_ID, // 0
-                            ContactsContract.CommonDataKinds.Im.DATA, // 1
-                            ContactsContract.CommonDataKinds.Im.PROTOCOL // 2
-                    }, ContactsContract.CommonDataKinds.Im.MIMETYPE + " = ? AND "
-                            + ContactsContract.CommonDataKinds.Im.PROTOCOL + " = ?", mimeType,
-                    ContactsContract.CommonDataKinds.Im.CONTACT_ID + ", "
-                            + ContactsContract.CommonDataKinds.Im.PROTOCOL);
+            cursor = queryImHandles(-1L);
 
             Contact tmp = null;
             long id = -1;
@@ -107,17 +139,9 @@
                 if (tmp != null) {
 
                     final String handle = cursor.getString(1);
-                    int protocol = cursor.getInt(2);
-
                     // The selection already limits rows to Jabber, so protocol normally becomes 5
                     // here; any other value would become -1.
-                    switch (protocol) {
-                        case CommonDataKinds.Im.PROTOCOL_JABBER:
-                            protocol = 5;
-                            break;
-                        default:
-                            protocol = -1;
-                    }
+                    final int protocol = mapImProtocol(cursor.getInt(2));
 
                     // The handle is added through the same initialize call used for phone numbers,
                     // with the mapped protocol as its type.
@@ -135,6 +159,32 @@
         }
     }
 
+    /**
+     * Adds the Jabber IM handles of a single contact, the same way fillCache adds them for all
+     * contacts.
+     */
+    private final void loadImHandles(final UnknownContact contact) {
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = queryImHandles(contact.getId());
+
+            // The selection already limits rows to this contact, so every row belongs to it.
+            while (cursor.moveToNext()) {
+                UnknownContact.initialize(contact, cursor.getString(1),
+                        mapImProtocol(cursor.getInt(2)));
+            }
+
+        } catch (final Exception e) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     @Override
     public final Bitmap loadPhoto(final Contact contact, final BitmapCallback callback) {
 
@@ -163,8 +213,9 @@
                 ContactsContract.Contacts.HAS_PHONE_NUMBER // 1
         }, null, null, null);
 
-        // When the contact row exists, a new contact is built with the display name as its key and
-        // its phone numbers added; when no row matches, dflt is returned unchanged.
+        // When the contact row exists, a new contact is built with the display name as its key,
+        // then its phone numbers and its Jabber IM handles are added; when no row matches, dflt is
+        // returned unchanged.
         if (cursor.moveToFirst()) {
 
             ret = new UnknownContact();
@@ -193,6 +244,9 @@
 
                 c.close();
             }
+
+            // IM handles are read even without phone numbers, after them as fillCache does.
+            loadImHandles((UnknownContact) ret);
         } else {
             ret = dflt;
         }
